When no store is selected or initWithActivity has not run, the setters, getUKey and save fail with a bare NullPointerException. Nothing says which operation was attempted or that the missing store is the cause. It is also hard to tell from the log which store the settings were loaded from, and when the resource defaults are in use instead. On old devices the store's protocol is quietly replaced by http, with no trace. I want log output that makes these situations visible. Return values and failure behaviour should stay the same, and no credentials should be written to the log.

The settings object takes its values from a snapshot of the current store, made when initWithActivity asks StoreManager for getCurrent(). That snapshot may be null. The getters deal with null: most fall back to resource strings, and the login fields return null or false. The write paths do not deal with it. setCustomerNumber, setUsername, setSessionId, setPassword and setSavePassword all call straight into currentStore, and so do getUKey and save. With no store, or if initWithActivity was never called, each of them throws a NullPointerException. The only clue is a stack trace, and that trace does not say the cause is a missing store as opposed to a bug inside Store.

Nothing is logged in the healthy path either. After initWithActivity there is no record of which store was chosen, or whether the class is running on resource defaults. Those two cases give very different protocol, domain, tab list and app name. When a connection goes to the wrong host, the first thing to ask is which of the two it was.

getProtocol has a branch of its own. On SDK_INT at or below FROYO it overwrites whatever protocol the store or resources gave with "http". That is deliberate, but it is silent. A store set up for https would quietly talk plain http on such a device, and nothing would show it.

I plan to log at three points. initWithActivity records the outcome of the lookup. When a store is found, it logs at debug level the store name, protocol and domain, using getters that Store already exposes and that this class already calls. When the result is null, it logs that the resource fallback is in use. This logs no username, password, session id or customer number. Those are credentials or close to it, and the log is often readable by other tools on the device.

For the null dereferences I want to keep behaviour exactly as it is. Callers may rely on the exception, and the brief is diagnostics, not new control flow. I will add a small private helper that takes the operation name. If currentStore is null it writes an error line naming that operation, and in every case it returns currentStore. Each setter, getUKey and save then dereference the helper's result instead of the field. When a store exists the call reaches the same Store method with the same argument. When it is null, the error line comes first and then the same NullPointerException as today. I considered putting an explicit check and a throw in every setter. That would change the exception message and would mean five nearly identical blocks. I also considered falling back silently, but that would swallow a real misuse, and the class comment says setters write into the store.

For getProtocol, I will log only when the downgrade actually changes the value, so a store that already says "http" produces no noise. The warning names the ignored protocol and the API level. The assignment to "http" stays unconditional inside the FROYO branch, so the return value does not change. The single-statement if becomes a braced block because it now holds two statements. The protocol can be read often, so logging only on an actual change keeps the volume reasonable.

Take setUsername("anna") with no current store. Today it throws a NullPointerException from the setUsername frame and prints nothing before that. With the change, an error line appears first: "setUsername called without a current store; was initWithActivity run and is a store selected?". The same exception follows. Take getProtocol on an API level 8 device with a store protocol of "https". Today it returns "http" silently. With the change it still returns "http" and warns "Ignoring protocol https on API level 8, using http".

The log tag will be a private constant for the class name. The new import is android.util.Log, which is part of the platform the file already builds against. No public names change. getInstance, initWithActivity and every getter and setter keep their signatures, so the callers that fetch the instance, call initWithActivity and read getUKey compile and behave as before.

The field comment still holds: currentStore is still set only in initWithActivity. The class comment about setters writing into the store also stays true. The helper returns the same object and only adds a log line beside it, so no comment needs mending.

A test should check two things. First, that a setter called with no current store still throws NullPointerException. Second, that with a store present, setUsername followed by getUsername round-trips the value. Together these show that routing writes through the helper leaves semantics intact. If the test setup uses a Log shadow, it can also assert that exactly one error entry tagged with the class name appears in the null case. It can also assert that no entry ever contains the password passed to setPassword.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import com.braritor.WebArtist.WebArtistSettings;
 
@@ -17,6 +18,20 @@
 	 * so later changes to StoreManager's current store are not seen until then.
 	 */
 	private Store currentStore;
+
+	private static final String TAG = "PMSettings";
+
+	/**
+	 * Returns the current store for an operation that needs one, logging the operation name when
+	 * no store is set. The result is returned unchanged, so callers still fail on a null store.
+	 */
+	private Store storeFor(String operation) {
+		if (currentStore == null) {
+			Log.e(TAG, operation
+					+ " called without a current store; was initWithActivity run and is a store selected?");
+		}
+		return currentStore;
+	}
 
 	public static WebArtistSettings getInstance() {
 		if (instance == null) {
@@ -29,10 +44,16 @@
 		activity = act;
 		currentStore = StoreManager.getPersistanceManagerInstance(act)
 				.getCurrent();
+		if (currentStore != null) {
+			Log.d(TAG, "Using store " + currentStore.getStoreName() + " ("
+					+ currentStore.getProtocol() + ", " + currentStore.getDomain() + ")");
+		} else {
+			Log.d(TAG, "No current store, falling back to app resources");
+		}
 	}
 
 	public String getUKey() {
-		return currentStore.getUKey();
+		return storeFor("getUKey").getUKey();
 	}
 
 	@Override
@@ -40,8 +61,12 @@
 		String protocol = currentStore != null ? currentStore.getProtocol() : activity
 				.getResources().getString(R.string.protocol);
 		// On API level 8 or lower the store's protocol is ignored and plain http is used.
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO)
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+			if (!"http".equals(protocol))
+				Log.w(TAG, "Ignoring protocol " + protocol + " on API level "
+						+ Build.VERSION.SDK_INT + ", using http");
 			protocol = "http";
+		}
 		return protocol;
 	}
 
@@ -64,7 +89,7 @@
 	}
 
 	public void setCustomerNumber(String customerNumber) {
-		currentStore.setCustomerNr(customerNumber);
+		storeFor("setCustomerNumber").setCustomerNr(customerNumber);
 	}
 
 	public String getUsername() {
@@ -72,7 +97,7 @@
 	}
 
 	public void setUsername(String username) {
-		currentStore.setUsername(username);
+		storeFor("setUsername").setUsername(username);
 	}
 
 	public String getSessionId() {
@@ -80,7 +105,7 @@
 	}
 
 	public void setSessionId(String sessionId) {
-		currentStore.setSessionId(sessionId);
+		storeFor("setSessionId").setSessionId(sessionId);
 	}
 
 	public String getMandant() {
@@ -98,7 +123,7 @@
 	}
 
 	public void setPassword(String password) {
-		currentStore.setPassword(password);
+		storeFor("setPassword").setPassword(password);
 	}
 
 	public boolean isSavePassword() {
@@ -106,7 +131,7 @@
 	}
 
 	public void setSavePassword(boolean savePassword) {
-		currentStore.setSavePsw(savePassword);
+		storeFor("setSavePassword").setSavePsw(savePassword);
 	}
 
 	@Override
@@ -122,6 +147,6 @@
 	}
 	@Override
 	public void save(){
-		currentStore.save(activity);
+		storeFor("save").save(activity);
 	}
 }
